Binding the online payment rows in the settings section repeats the same steps three times: once for the country-specific method, once for cards and once for PayPal. Each block also chooses its own border by knowing which other rows happen to be shown, so adding, removing or reordering a method means rethinking its neighbours. Please rework this so that the border follows from which rows are shown and in what order, and the common row setup lives in one place. Suppliers must see exactly what they see today, and existing callers must keep working unchanged.

The second half of bindData handles three online rows in three blocks. Each block works out whether its row is shown, sets the visibility, picks a border variant, fills in a label and an icon, and settles the warning, resume and value fields. The sequence is the same every time; only the cell, the texts and the condition differ. What makes this awkward is less the repetition than what each block has to know about the others.

The border shows this best. The specific row is always given VARIANT_BORDER_FULL. The card row checks specificMethodVisible and takes VARIANT_BORDER_BOTTOM when that is true, VARIANT_BORDER_FULL otherwise. PayPal is always given VARIANT_BORDER_BOTTOM, and a comment justifies that by arguing that the card row must be visible whenever PayPal is. These are three partial statements of one rule: the first row shown opens the group with a full border, and every later row only draws its bottom edge.

Because that rule is never written down as such, it is easy to break. If the card row ever gained a condition of its own, PayPal could end up first in the group with only a bottom border, and nothing in its block would hint at the mistake. A further method placed between cards and PayPal would need yet another hand-derived condition. I want the rule stated once and evaluated from the rows that are really shown.

So I split the work into deciding and binding. bindData keeps the decisions, since they depend on the supplier: is there a specific method, are online payments on, is there a PayPal email. Each decision yields either a description of what the row should show or null, meaning the row is hidden. The three cells, each paired with its description, then go as one ordered list to a single function that does all the view work.

That function walks the list with a variable that starts at the full border. A null entry sets its cell to GONE and moves on without touching the variable. A present entry makes the cell visible, uses the current border and switches the variable to bottom-only for whatever follows. The first shown row therefore gets the full border wherever it sits in the list, and no row needs to ask about another.

Take a supplier with online payments on, a country that has a specific method and a non-empty PayPal email. Under the present lines the variants come out as 0 for the specific row, 1 for cards because specificMethodVisible is true, and 1 for PayPal. Under the new lines the walk assigns 0 to the first entry, flips the variable, and gives 1 to both others. The result is identical.

Now take a supplier whose country has no specific method, with online payments on and a PayPal email set. Today the specific row is hidden, the card row takes 0 through its else value, and PayPal takes 1. In the new walk the null entry leaves the variable at full, so cards receive 0 and PayPal 1. With online payments off, all three descriptions are null and all three cells become GONE, as they do now.

A row has two kinds of content. The specific and card rows both show a StripePaymentMethod with its own name, icon and state, whereas PayPal has a fixed string and drawable. I model this as a small private sealed class with one case for each. The Stripe case holds the method itself instead of copied resource ids, so the label and icon are read from the method just as they are today and I need no assumptions about how those properties are declared.

PayPal currently sets warning to false, resume to false and the value to the "on" string by hand, with a comment that it has no StripePaymentMethodState. By its own description, applyState clears the warning for every state and shows on for CONNECTED, with the resume styling belonging to ENABLED. Presenting PayPal as CONNECTED therefore gives the same appearance without a second copy of the assignments. I should confirm that the CONNECTED branch resets resume explicitly, because a cell can be bound more than once. The comments need to say that this is a display choice and not a claim about a Stripe account.

The bare specificPaymentMethod!! also disappears. It exists only because the null check is stored in specificMethodVisible, where the compiler loses sight of it. If the null check stands directly in the condition that builds the description, the smart cast works without help. The boolean then has no readers left, since the card row no longer consults it, and it can go.

Timing deserves some care. Today the state of a method is looked up only inside the branches where its row is shown. I keep that by building the descriptions inside the same conditions, so a supplier without online payments triggers no state lookup. The specific method is still resolved from the country beforehand, exactly as at present. Within a shown row the order of assignments also stays the same: visibility, variant, label, icon, then the state, in case the cell's setters react to one another.

I considered a smaller step, a helper that takes a cell, a method and a variant and is called from each block. It would remove repeated lines but leave the border conditions where they are, and those are the fragile part. Building the rows dynamically from a list would go further, but the getters hand out the individual cells, and callers probably rely on them. Keeping the existing cells and only changing how they are filled avoids that risk. The settings fragment's binding holds this view by its class name, which stays too, so nothing changes for that code.

One thing the list does not control is where the cells sit on screen; that comes from the layout resource. The list has to name them in that same top-to-bottom order or the border would land on the wrong row. I put that requirement in the comment of the binding function, and mention the first-shown-row rule in the header comment as well, since it is what a reader adding a method needs to know first.

A test should pin the visible outcome and not the new structure. Useful cases are all three rows shown, no specific method, an empty PayPal email, and online payments off, checking visibility and variant for each cell. PayPal deserves its own check for label, icon, value, resume and warning. It is also worth binding the same view twice, first with a specific method and then without one, to show that the card row moves from variant 1 back to 0.

@@ -4,7 +4,8 @@
  * bindData sets each row's visibility, border variant, label, icon and on/off/resume value from
  * the supplier and PaymentUtil. Callers attach click handlers and can reach the rows directly
  * through the getters. Every online row and the header depend on PaymentUtil.isStripeVisible, so
- * when it returns false all of them are hidden.
+ * when it returns false all of them are hidden. The online rows are bound from one ordered list,
+ * and the first row that is shown opens the group with the full border.
  */
 package com.dranomex.shared.views
 
@@ -79,6 +80,10 @@
         return mBinding.paypalCell
     }
 
+    /**
+     * Decides what each row shows for the supplier. The online rows are then filled in by
+     * bindOnlineRows, which also picks their borders.
+     */
     fun bindData(supplier: Supplier) {
         // Null bank names are dropped here and empty ones on the next line. For example, bank1name
         // "Acme" with bank2name "" leaves a single name, while two nulls leave an empty list whose
@@ -91,55 +96,34 @@
 
         // Specific method cell
         val specificPaymentMethod = PaymentUtil.getSpecificStripePaymentMethod(ECountry.fromCountryCode(supplier.country))
-        val specificMethodVisible = onlinePaymentsEnabled && specificPaymentMethod != null
-        if (specificMethodVisible) {
-            // The bare !! smart-casts specificPaymentMethod to non-null for the lines below,
-            // because the compiler cannot infer that from specificMethodVisible.
-            specificPaymentMethod!!
-            mBinding.specificMethodCell.visibility = View.VISIBLE
-            mBinding.specificMethodCell.variant = VARIANT_BORDER_FULL
-            mBinding.specificMethodCell.label = context.getString(specificPaymentMethod.fullNameRes)
-            mBinding.specificMethodCell.iconRes = specificPaymentMethod.iconRes
-            applyState(mBinding.specificMethodCell, PaymentUtil.getStripePaymentMethodState(supplier, specificPaymentMethod))
+        val specificOption = if (onlinePaymentsEnabled && specificPaymentMethod != null) {
+            stripeOption(supplier, specificPaymentMethod)
         } else {
-            mBinding.specificMethodCell.visibility = View.GONE
+            null
         }
 
         // Card payments
-        if (onlinePaymentsEnabled) {
-            mBinding.stripeCell.visibility = View.VISIBLE
-            // Only one of the specific and card rows gets the full border: the card row drops to
-            // bottom-only whenever the specific row is shown.
-            mBinding.stripeCell.variant = if (specificMethodVisible) VARIANT_BORDER_BOTTOM else VARIANT_BORDER_FULL
-            mBinding.stripeCell.label = context.getString(StripePaymentMethod.CARD_PAYMENTS.fullNameRes)
-            mBinding.stripeCell.iconRes = StripePaymentMethod.CARD_PAYMENTS.iconRes
-            applyState(mBinding.stripeCell, PaymentUtil.getStripePaymentMethodState(supplier, StripePaymentMethod.CARD_PAYMENTS))
+        val cardOption = if (onlinePaymentsEnabled) {
+            stripeOption(supplier, StripePaymentMethod.CARD_PAYMENTS)
         } else {
-            mBinding.stripeCell.visibility = View.GONE
-        }
-
-        // PayPal needs both online payments and a non-empty PayPal email. Because the card row is
-        // always visible in that case, PayPal always uses the bottom-only border.
+            null
+        }
+
+        // PayPal needs both online payments and a non-empty PayPal email.
         val paypalVisible = onlinePaymentsEnabled && !supplier.paypalEmail.isNullOrEmpty()
-        if (paypalVisible) {
-            mBinding.paypalCell.visibility = View.VISIBLE
-            mBinding.paypalCell.variant = VARIANT_BORDER_BOTTOM
-            mBinding.paypalCell.label = context.getString(R.string.PayPal)
-            mBinding.paypalCell.iconRes = R.drawable.ic_paypal_small
-            // PayPal has no StripePaymentMethodState, so its warning, resume styling and "on"
-            // value are fixed here rather than set through applyState.
-            mBinding.paypalCell.warning = false
-            mBinding.paypalCell.resume = false
-            mBinding.paypalCell.value = context.getString(R.string.on)
-        } else {
-            mBinding.paypalCell.visibility = View.GONE
-        }
+        val paypalOption = if (paypalVisible) OnlineOption.Paypal else null
+
+        bindOnlineRows(listOf(
+                mBinding.specificMethodCell to specificOption,
+                mBinding.stripeCell to cardOption,
+                mBinding.paypalCell to paypalOption
+        ))
     }
 
     /**
      * Maps a Stripe method state to the cell's value: INACTIVE shows off, ENABLED shows the resume
      * label in orange underlined styling, and CONNECTED shows on. The warning marker is cleared
-     * first for every state.
+     * first for every state. PayPal has no state of its own and comes through here as CONNECTED.
      */
     private fun applyState(cell: PaymentCell, state: StripePaymentMethodState) {
         cell.warning = false
@@ -159,6 +143,57 @@
         }
     }
 
+    private fun stripeOption(supplier: Supplier, method: StripePaymentMethod): OnlineOption {
+        return OnlineOption.Stripe(method, PaymentUtil.getStripePaymentMethodState(supplier, method))
+    }
+
+    /**
+     * Binds the online rows, which must be given in the order the layout shows them, top to bottom.
+     * A null option hides its row. The first row shown gets the full border and every later one the
+     * bottom border only.
+     */
+    private fun bindOnlineRows(rows: List<Pair<PaymentCell, OnlineOption?>>) {
+        var variant = VARIANT_BORDER_FULL
+        for ((cell, option) in rows) {
+            if (option == null) {
+                cell.visibility = View.GONE
+                continue
+            }
+            cell.visibility = View.VISIBLE
+            cell.variant = variant
+            variant = VARIANT_BORDER_BOTTOM
+            when (option) {
+                is OnlineOption.Stripe -> {
+                    cell.label = context.getString(option.method.fullNameRes)
+                    cell.iconRes = option.method.iconRes
+                }
+                is OnlineOption.Paypal -> {
+                    cell.label = context.getString(R.string.PayPal)
+                    cell.iconRes = R.drawable.ic_paypal_small
+                }
+            }
+            applyState(cell, option.state)
+        }
+    }
+
+    /**
+     * What a visible online row shows. The border is not part of it, because that depends on the
+     * other rows.
+     */
+    private sealed class OnlineOption {
+        abstract val state: StripePaymentMethodState
+
+        class Stripe(
+                val method: StripePaymentMethod,
+                override val state: StripePaymentMethodState
+        ) : OnlineOption()
+
+        // CONNECTED only makes the row read "on"; it says nothing about a Stripe account.
+        object Paypal : OnlineOption() {
+            override val state = StripePaymentMethodState.CONNECTED
+        }
+    }
+
     private companion object {
         /**
          * These match PaymentCell.variant: 0 is the full border and 1 the bottom border only.
